The contacts screen reads the address book once, when it is built, or when the permission dialog is accepted. After that it goes stale: a contact added, renamed or deleted while the screen is alive does not appear, change or vanish. Someone who refuses access and then allows it in system settings also comes back to the same empty screen.

The list should follow the phone's address book while the screen exists, and load on return once access has been given. The invite message should go away when there are contacts to show. A long contact sync must not cause a reload for every change.

The list is filled by loadContacts, and only two moments lead to it: onActivityCreated, when requestContactsPermission reports access, and a later grant that arrives through onRequestPermissionsResult. Both belong to the building of the screen or to the permission dialog. Nothing connects the list to the address book after that, so what the user sees is a snapshot.

That matters because leaving for the phone's contacts app and coming back is an ordinary thing to do here. Coming back normally only stops and starts the fragment, without running onActivityCreated again, so the snapshot survives the trip. FriendsMenuFragment adds this fragment as one page of its adapter, so the page probably lives for as long as the user stays in that part of the app.

Access has the same gap. A denial with an empty list shows the invite message. If the user then opens system settings and allows contacts, no permission result is delivered for that, so onRequestPermissionsResult never learns of it. The message stays over an empty list until the view is built again.

The simplest remedy is to call loadContacts on every onStart. I decide against it for two reasons. It repeats the query each time the screen returns even when nothing has changed, and it still misses changes that arrive while the screen is showing, such as a sync bringing in new people. A ContentObserver covers both, because the provider says when something changes.

I observe ContactsContract.AUTHORITY_URI with descendants included, not only Phone.CONTENT_URI, which the query uses. A rename or a deletion may be announced on a different path below the same authority, and the narrower address could miss it. The price is a few notifications that do not affect phone numbers, which costs an extra query now and then and is otherwise harmless.

Notifications can come in bursts, and the observer has to absorb them. The first change marks the list stale and posts one reload 500 ms ahead. Further changes before that reload find contactsStale already true and post nothing. I prefer this to restarting the delay on each change, since a long sync with steady notifications could then keep pushing the reload back and the list would not move until the sync ended.

With numbers: while the screen is started, changes at 0, 100 and 300 ms give one loadContacts at about 500 ms, and it reads all three. A change at 600 ms finds the flag cleared and posts another reload for about 1100 ms. Under the present code those four changes give no reload at all.

While the screen is stopped there is no point in querying. The observer then only sets the flag, and onStart reloads if the flag is set. onStop also cancels a reload that is waiting. The flag stays true in that case, so the next onStart picks the work up and the change is not lost.

Take a phone with Ann and Bob, one number each, and a user who leaves to add Cara with a new number. Today the return shows two rows, because loadContacts is not reached again. With the observer, the change sets contactsStale while screenStarted is false, onStart sees the flag, and the refilled list has three rows, with Cara last under the display_name ASC order.

The same flag handles access given in settings if it starts out true. A refused user never reaches loadContacts, so it remains true, and each onStart then only has to ask whether contacts may be read. I use checkPermission on the context with the app's own process and user ids, which asks without opening a dialog; calling requestContactsPermission there would probably prompt the user on every return. When access is already present at creation, onActivityCreated has loaded and cleared the flag before the first onStart, so the opening query is not doubled.

Order inside loadContacts matters. I clear the flag and register the observer before the query runs. Were registration to follow the query, a change landing between the two would go unnoticed. This way such a change is delivered afterwards on the main thread and leads to one more reload. Registering from loadContacts also means it happens only once access exists, which matters because newer Android versions can refuse an observer on a provider the app may not read.

The observer holds the fragment, so it must not outlive the view. onDestroyView unregisters it, and watchingContacts keeps repeated loads from registering twice. There is one awkward case: a permission result could arrive when the view is already gone but the activity is still attached. Registering then would leave an observer with no matching onDestroyView, so watchContacts does nothing when getView() is null. A rebuilt view goes through onActivityCreated and registers in the usual way.

The invite message needs attention as well, since rows can now appear in a view where it was shown earlier. After a load with at least one contact I set invite_friend to GONE. If the load finds nothing I leave the message as it is, because an empty address book does not contradict it. The list is still refilled in place and the adapter still notified as before, so the adapter keeps the same list object. The header comment and the remark about loading waiting for onRequestPermissionsResult also need to mention the new routes.

Tests should pin down that a change while started leads to one delayed load, that several changes inside the delay still lead to one, and that a change while stopped loads on the next onStart and not before. A further case should refuse access, allow it outside the dialog, start the fragment again and expect rows with invite_friend hidden. Finally, destroying the view should leave no observer registered, and starting a fragment that is already loaded and unchanged should run no second query.

@@ -4,12 +4,21 @@
  * already granted. A later grant loads the contacts through onRequestPermissionsResult, and a
  * denial with an empty list shows an invite message instead. loadContacts refills the list in
  * place and then notifies the adapter.
+ *
+ * From the first load until the view is destroyed, the device's contacts are observed. A change
+ * reloads the list shortly afterwards, or in onStart if the screen was stopped at the time.
+ * onStart also loads the contacts when access was given outside the app, in system settings.
  */
 package com.garbeza.upca.fragment;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,35 @@
     @BindView(R.id.invite_friend)
     TextView invite_friend;
 
+    /**
+     * Wait between the first change and the reload, so that a burst of changes gives one reload.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+    /**
+     * True until the first load, and again from a change in the device's contacts until the
+     * next load.
+     */
+    private boolean contactsStale = true;
+    private boolean screenStarted = false;
+    private boolean watchingContacts = false;
+    private final Handler contactsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactsReload = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the list is already stale, a reload is pending or onStart will do it.
+            if (screenStarted && !contactsStale) {
+                contactsHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY_MS);
+            }
+            contactsStale = true;
+        }
+    };
+
 
     public static FriendsFansFragment newInstance() {
         FriendsFansFragment fragment = new FriendsFansFragment();
@@ -82,6 +120,10 @@
         if (contacts.size() != 0) {
             contacts.clear();
         }
+        // Both come before the query, so a change made during it still causes another reload.
+        contactsStale = false;
+        watchContacts();
+
         HashSet<String> repeatedContacts = new HashSet<>();
         // Each phone number is its own row, so a contact with two numbers gives two rows, and the
         // rows are sorted by display name.
@@ -108,6 +150,28 @@
         if (cursor != null) {
             cursor.close();
         }
+        // The invite text may be left from an earlier denial.
+        if (contacts.size() != 0) {
+            invite_friend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by loadContacts only, because observing the contacts needs the same access as
+     * reading them. Without a view there is no onDestroyView to come that would unregister.
+     */
+    private void watchContacts() {
+        if (watchingContacts || getView() == null) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        watchingContacts = true;
+    }
+
+    // Only checks the access, and never asks the user for it.
+    private boolean isContactsAccessGiven() {
+        return getContext().checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -124,11 +188,37 @@
         all_friends_fans_rv.setAdapter(adapter);
 
         // requestContactsPermission reports whether access is already granted. If it is not,
-        // loading waits for onRequestPermissionsResult.
+        // loading waits for onRequestPermissionsResult, or for an onStart that finds access given.
         boolean readPermisionGranted = requestContactsPermission(getContext());
         if (readPermisionGranted) {
             loadContacts();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (contactsStale && isContactsAccessGiven()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload cancelled here leaves contactsStale set, so the next onStart does it.
+        screenStarted = false;
+        contactsHandler.removeCallbacks(contactsReload);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchingContacts) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
